The month-day input view is harder to read and change than its small job warrants. The same three widgets are searched for by id again in nearly every method, so each method repeats an id and a widget type. Opening the day picker also mixes setting the dialog up with reacting to the chosen day. Please tidy this so that each widget is tied to its id in one place and the dialog setup stands by itself. Days offered, title, preselection, hint, icon and enabled state must stay as they are. It is fine if a widget missing from the layout fails at creation.

The view inflates one layout, keeps the root in a val, and then goes back to that root with findViewById whenever it needs a child. There are seven such calls for only three ids. The text layout is looked up in setTitle, setSelection and setEnabled, the edit text in the click setup and in setEnabled, and the icon in setIcon and setIconVisibility.

The cost is mostly in reading. Each call spells out a type argument and a long id, and two of the ids differ only by the suffix _layout. In setEnabled they sit on neighbouring lines, so I have to compare the ends of the names to see that one line disables the field and the other controls the hint animation. If an id or a widget type in the layout changes, up to three methods have to follow.

Since view is a val and is inflated exactly once, the children can be resolved once as well. I want three private properties, inputText, inputLayout and iconView, declared right after the root. The methods then say what they do to which widget and nothing else. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the three have to stand after view and before the init block that attaches the click handler.

I consider lazy properties, because they would keep the lookup at the moment of first use. They bring a delegate per widget for little gain, as the click setup already needs the edit text during construction. A small helper function per id would remove the repeated ids too, but it would search the tree on every call for a result that does not change. Plain properties are the simplest form that fits a view with a fixed root.

Resolving eagerly has one effect worth stating. Today setIcon does not touch the icon at all when iconResolver is null, and a layout without the icon would only fail once an icon method reaches it. With non-null properties, a missing child fails while the view is being constructed. The layout probably contains all three ids, since setIconVisibility looks the icon up with no regard to the resolver, but I still have to check every variant of fc_component_input_date for them. Failing early is the better behaviour for a broken layout anyway.

The second knot is showDayPicker. It turns the range into labels, configures the builder, subscribes to the result and shows the dialog, all in one body. Inside the apply block it calls setTitle without a receiver, while the view has a setTitle of its own. The call is surely meant for the builder, but a reader has to work out the receiver scopes to be certain of that, in a class where both candidates are plausible.

I move the setup into createDayPicker and give the builder a name through also, so the calls become builder.setTitle and builder.setCurrentValue. The title and selection they read are then plainly the view's own fields. showDayPicker keeps the three steps that belong to opening: obtain the dialog, subscribe, show. I leave the subscription where it is, because its handler updates both the field and the presenter and is already short; another function for two statements would only spread the flow out.

I let the return type of createDayPicker be inferred. The function is private and ends in build(), and showDayPicker uses the result just as it uses the local value today. The range 1..31 moves to the companion as DAYS_OF_MONTH, next to the dialog tag. I keep it as a range and not as a ready array, since an array is mutable and would be handed to a new builder on every tap. Each opening still gets a fresh array of strings.

Take a title of "Payment day" and a selection of "15". Under the present lines the builder receives the labels "1" to "31", the title "Payment day" and the current value "15". Under the new lines it receives the same three things in the same order. With a null title and an empty selection, neither setter is called now, and neither is called afterwards, because the let and the isNotEmpty check carry over unchanged.

For the enabled state, take setEnabled(true) with a read-only presenter. The local enabled is false, so the edit text is disabled and the hint animation is switched off, before and after. With a presenter that is not read-only, both become true. The calculation of enabled is untouched; only the way the two widgets are reached differs. Likewise setSelection(null) still stores an empty string and passes it to setTextWithoutAnimation on the text layout.

Nothing changes for the code that creates the view. FeeInputFactoryImpl constructs FeeInputMonthDayView, and the constructor keeps its parameters and their order. The new properties and the new function are private, and no import is needed, because the widget classes are already named as type arguments today. The existing comment about the read-only presenter stays true as well.

A test worth having would inflate the view and check that setTitle, setSelection, setIcon and setEnabled reach the widgets with the expected ids, since swapping the two similarly named ones is the likeliest slip. Another should open the picker once with "15" selected and once with nothing selected, and check the preselection and the 31 labels. Creating the view with a null iconResolver and calling setIcon should still do nothing to the image, which covers the one path through setIcon that does not look the icon up today.

@@ -38,22 +38,34 @@
     private var presenter: InputMonthDayContract.Presenter? = null
     @SuppressLint("InflateParams")
     private val view: View = inflater.inflate(R.layout.fc_component_input_date, null)
+
+    /** Field that shows the day; a tap on it opens the day dialog. */
+    private val inputText: TextInputEditText = view.findViewById(R.id.fc_component_input_text)
+
+    /** Frame around the field; it carries the hint. */
+    private val inputLayout: TextInputLayout = view.findViewById(R.id.fc_component_input_text_layout)
+    private val iconView: ImageView = view.findViewById(R.id.fc_icon_image_view)
+
     private var title: CharSequence? = null
     private var selection: String = ""
 
     init {
-        view.findViewById<TextInputEditText>(R.id.fc_component_input_text).onClick {
-            showDayPicker()
-        }
+        inputText.onClick { showDayPicker() }
     }
 
-    private fun showDayPicker() {
-        val dialog = FeeInputMonthDayDialog.Builder((1..31).map(Int::toString).toTypedArray())
-            .apply {
-                title?.let { setTitle(it.toString()) }
-                if (selection.isNotEmpty()) setCurrentValue(selection)
+    /**
+     * Builds the day dialog with the title of this input and, if there is one, the day selected now.
+     */
+    private fun createDayPicker() =
+        FeeInputMonthDayDialog.Builder(DAYS_OF_MONTH.map(Int::toString).toTypedArray())
+            .also { builder ->
+                title?.let { builder.setTitle(it.toString()) }
+                if (selection.isNotEmpty()) builder.setCurrentValue(selection)
             }
             .build()
+
+    private fun showDayPicker() {
+        val dialog = createDayPicker()
         dialog.onItemSelected().subscribeOver { day ->
             setSelection(day)
             presenter?.updateValue(day)
@@ -63,29 +75,27 @@
 
     override fun setTitle(text: CharSequence?) {
         title = text
-        view.findViewById<TextInputLayout>(R.id.fc_component_input_text_layout).setNullableHint(text)
+        inputLayout.setNullableHint(text)
     }
 
     override fun setSelection(value: String?) {
         selection = value.orEmpty()
-        view.findViewById<TextInputLayout>(R.id.fc_component_input_text_layout).setTextWithoutAnimation(selection)
+        inputLayout.setTextWithoutAnimation(selection)
     }
 
     override fun setIcon(code: String?) {
-        iconResolver?.let {
-            view.findViewById<ImageView>(R.id.fc_icon_image_view).setImageResource(it.getIcon(code))
-        }
+        iconResolver?.let { iconView.setImageResource(it.getIcon(code)) }
     }
 
     override fun setIconVisibility(status: FormComponentIcon.Status) {
-        view.findViewById<ImageView>(R.id.fc_icon_image_view).setIconVisibilityByStatus(status)
+        iconView.setIconVisibilityByStatus(status)
     }
 
     override fun setEnabled(enable: Boolean) {
         // A read-only presenter keeps the field disabled even when enabling is asked for.
         val enabled = enable && !presenter.readOnly
-        view.findViewById<TextInputEditText>(R.id.fc_component_input_text).isEnabled = enabled
-        view.findViewById<TextInputLayout>(R.id.fc_component_input_text_layout).isHintAnimationEnabled = enabled
+        inputText.isEnabled = enabled
+        inputLayout.isHintAnimationEnabled = enabled
     }
 
     override fun setVisible(visible: Boolean) {
@@ -102,6 +112,11 @@
 
     private companion object {
         /**
+         * Days offered by the day dialog.
+         */
+        val DAYS_OF_MONTH = 1..31
+
+        /**
          * Tag for the day dialog in the FragmentManager.
          */
         val DAY_PICKER_DIALOG_TAG = createUid("DAY_PICKER_DIALOG_TAG")
